Play Java actions lose their link to the earlier transaction whenever the context is not the first call argument, or is there but is not recognised as a context. The fallback looks only at the second argument, throws away whatever it finds, and leaves the transaction without its "Action" sub-flavour. The parent should be linked wherever the context stands among the call arguments. Recognised contexts must win over arguments that merely have an id. The sub-flavour should be set on every started transaction, parent or not, and when no parent is found no relation should be set.

The advice has one job beyond timing the action: tie the new transaction to the one registered under the context's id. Today that rests on a single expression that takes element 0 of args[4], casts it to FusionReactorHttp$ContextMixin, calls id() and passes the result to getAsyncTransaction. If any step throws, control jumps to the catch block, and both setAsyncRelation and setSubFlavour are skipped.

The catch block looks like a second chance, but it is not one. It reads element 1, calls id reflectively, asks for the transaction and then drops the return value. Even when that lookup succeeds, nothing is linked, and "Action" is never set because that call sits after the cast that failed. So the fallback already knows that the context may sit elsewhere or lack the mixin type, yet makes no use of what it learns.

Take args[4] holding a request and then a context whose id is 17, with an earlier transaction registered under 17. Under the present lines the cast of the request throws, the fallback finds the right transaction under 17 and discards it, and the action ends up with no parent and no sub-flavour. With the new code the context is picked out by type from position 1, the lookup for 17 returns the same transaction, and it becomes the async parent with "Action" set as well.

A second case is args[4] holding only one element, a context that does not implement the mixin type. Today the cast fails, then reading element 1 runs off the end of the array, and that second exception is swallowed. In the new version there is no recognised context, so the lone argument is tried through the reflective id call, and if its id is registered the link is made. The two present attempts each tie one way of reading the id to one fixed position, which is why neither covers this.

The smallest repair would be to assign the fallback's result and pass it to setAsyncRelation. I don't think that is enough: it keeps the pairing of position 0 with the cast and position 1 with reflection, so the single-argument case stays broken. It would also need the sub-flavour call repeated inside the nested try. Searching the arguments and choosing the way to read the id per argument removes both fixed positions at once.

Searching more widely does bring a risk of its own. Some argument other than the context may well have an id method, and its value could happen to match a registered transaction, which would give a wrong parent. A wrong link is worse than a missing one. So I sort the arguments into recognised contexts and others, and try the others only when there is no recognised context at all. If a recognised context is present but its id is not registered, the search ends without a parent instead of drifting on to reflective guesses. Null arguments are left out of both groups.

Each lookup gets its own catch that returns null, so one argument without a usable id does not stop the next from being tried. Reflection is called in the same form as before, with the result handed straight to getAsyncTransaction, so I make no new assumption about the type of the id. The catch around the whole start stays, because a failure in the agent must not reach the application's action, and it now has nothing left to do. The present catch also runs its discarded lookup when something fails before the transaction check; that lookup goes away. If getAsyncTransaction does more than return a value, that is the one place where it could matter, and it still has to be checked.

The sub-flavour moves ahead of the search. It describes what kind of work is being timed and has nothing to do with whether a parent exists, so a failed lookup should not decide it. The other small difference is that setAsyncRelation is called only with a transaction in hand. The present code passes on whatever the lookup returns, null included; skipping the call for null says plainly that there is no relation to set. The class comment describes the context as element 0 of args[4], which stops being true, so it has to change too.

For the rest of the program the surface stays put. PointCutTransformer registers this point cut by constructing it without arguments and handing it to addActive, and that keeps working since I add only private static members. The isActive method goes on returning false; whether this point cut should be enabled is a separate question that I leave alone.

Tests should pin down the argument layouts: a recognised context first, a recognised context second behind an unrelated object, and a lone unrecognised object with a registered id. Each should yield the registered parent and "Action". One more should place a recognised context with an unregistered id beside an object whose id is registered, and check that no relation is set while "Action" still is. An empty argument array should give the same outcome as that last case, with no exception leaving start.

@@ -2,8 +2,9 @@
  * Times Play Java actions as "Action" transactions with flavour "Play", linked to an earlier
  * transaction. classMatches picks only play/core/j/JavaAction$$anon$1, and matches picks its call
  * methods that carry a generic signature. The advice, an AsyncTransactionAdvice, looks up the
- * transaction registered under the id of the context object in element 0 of args[4]. It sets that
- * transaction as the async parent, and both setDescTransName and setTransName return true.
+ * transaction registered under the id of the context object, wherever that object stands among the
+ * call arguments in args[4]. If one is found, it becomes the async parent. The sub-flavour "Action"
+ * is set either way, and both setDescTransName and setTransName return true.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.play;
 
@@ -16,8 +17,13 @@
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
 import java.mixins.fusionreactor.api.play.FusionReactorHttp$ContextMixin;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayJavaActionPointCut extends TransactionPointCut {
+
+    // Position in the advice arguments of the array that holds the arguments of the call method.
+    private static final int CALL_ARGUMENTS = 4;
 
     @Override
     public boolean classMatches( String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader ) {
@@ -50,22 +56,17 @@
 
                     if ( getTransaction() != null ) {
 
-                        // Element 0 of args[4] is cast to the context mixin to get its id, and the
-                        // lookup result becomes the async parent. A failed cast or lookup skips
-                        // both the link and the sub-flavour.
-                        BaseTransaction async = AgentImplementationHook.getTransit().getAsyncTransaction( ( (FusionReactorHttp$ContextMixin) ( (Object[]) args[4] )[0] ).id() );
-                        setAsyncRelation( async );
+                        // Set first, as it applies whether or not a parent is found.
                         getTransaction().setSubFlavour( "Action" );
+
+                        BaseTransaction async = findAsyncParent( (Object[]) args[CALL_ARGUMENTS] );
+                        if ( async != null ) {
+                            setAsyncRelation( async );
+                        }
                     }
 
                 } catch ( Exception e ) {
-                    // Fallback: the id is read reflectively from element 1, not element 0, and the
-                    // lookup result is discarded. Any further failure is ignored.
-                    try {
-                        AgentImplementationHook.getTransit().getAsyncTransaction( Reflection.callMethod( "id", null, ( (Object[]) args[4] )[1], null ) );
-                    } catch ( Exception e1 ) {
-
-                    }
+                    // Ignored: a failure to link must not reach the instrumented action.
                 }
             }
 
@@ -91,4 +92,38 @@
     public boolean isActive() {
         return false;
     }
+
+    // Arguments without the context mixin are tried only when no argument has it, because the id of
+    // an unrelated object could match the wrong transaction.
+    private static BaseTransaction findAsyncParent( Object[] callArguments ) {
+        List<Object> contexts = new ArrayList<Object>();
+        List<Object> others = new ArrayList<Object>();
+        for ( Object argument : callArguments ) {
+            if ( argument instanceof FusionReactorHttp$ContextMixin ) {
+                contexts.add( argument );
+            } else if ( argument != null ) {
+                others.add( argument );
+            }
+        }
+
+        for ( Object candidate : contexts.isEmpty() ? others : contexts ) {
+            BaseTransaction async = lookUpById( candidate );
+            if ( async != null ) {
+                return async;
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the candidate has no usable id or no transaction is registered under it.
+    private static BaseTransaction lookUpById( Object candidate ) {
+        try {
+            if ( candidate instanceof FusionReactorHttp$ContextMixin ) {
+                return AgentImplementationHook.getTransit().getAsyncTransaction( ( (FusionReactorHttp$ContextMixin) candidate ).id() );
+            }
+            return AgentImplementationHook.getTransit().getAsyncTransaction( Reflection.callMethod( "id", null, candidate, null ) );
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
 }
